When a track has no title, the player shows its raw uri as the now-playing text: a path with folders, the file extension, underscores and percent escapes. The error messages are inconsistent too. A track that fails to open is named by its raw uri, while a playback error on a track without a title names nothing at all, so the message reads as if a word were missing. Tracks without a title should be shown everywhere by a readable form of their file name, and both error messages should name the track the same way.

Today the service names the loaded track in three places, and each does it differently. `getNowPlayingText` returns the title when it is non-empty. Otherwise it returns `item.uri` as it stands, and it falls back to the no_track string only when the uri is empty too. The `IOException` branch in `start` formats `unable_to_play` with `item.title != null ? item.title : item.uri`. That means an empty title produces an empty name, and a missing title produces the raw uri. `onError` formats the same string with the title, or with an empty string whenever the title is null.

The result is that one track can appear under three different names. Take an asset entry with no title and uri "sounds/old_phone-ring.mp3". Its now-playing text is "sounds/old_phone-ring.mp3". If opening the asset fails, the error names "sounds/old_phone-ring.mp3". If the player reports an error later, the message is `unable_to_play` formatted with "", which leaves a gap where the name belongs.

The now-playing text is what listeners show. The notification code takes its title from `getNowPlayingText`, and the screens react to the NOW_PLAYING_TEXT_CHANGED broadcast. So the raw path reaches the user directly.

I want one rule for naming a track and all three places to use it. If the item has a title with something other than whitespace in it, show the trimmed title. Otherwise, derive a name from the uri. Drop any query or fragment. Drop trailing slashes. Keep only the last path segment. Decode percent escapes with `Uri.decode`. Strip the extension. Turn underscores and dashes into spaces and collapse runs of whitespace. If that leaves nothing, fall back to the uri itself so the user still sees something. The helper returns an empty string only when there is no item, or for an item that has neither a title nor a uri.

`getNowPlayingText` then shows the no_track text exactly when the name is empty. That matches today's behaviour for the empty item, whose uri is empty because the current code already calls `uri.length()` on it.

I split this into two private static helpers. The first works on an `AudioItem` and handles the title-or-uri choice. The second turns a uri string into a readable name. The error paths hold an item that may be null, since `onError` reads `currentItem` before releasing. So the item-level helper answers "" for null, which is exactly what `onError` passes today when it has nothing. Keeping the file-name logic separate keeps it self-contained, and it is the part a test would exercise with many strings.

I considered putting the formatting into the screens instead. But they receive only the now-playing text and the error message, not the item. The service is the one place that knows both the title and the uri, and both error messages are built here. I also considered a new string resource for each case, for example separate wording for streams and for assets. That is more than the need: the existing `unable_to_play` already takes the name as its argument, so giving it a real name fixes the message.

I need the `android.net.Uri` import for `Uri.decode`. It belongs to the platform the file already builds on. The rest is plain `String` work: `indexOf`, `lastIndexOf`, `substring`, `replace`, `replaceAll` and `trim`. I strip only the last dot and only when it is past position zero, so a name that starts with a dot, such as ".mp3", is kept whole and does not become empty. Decoding happens after the last segment is taken, so an encoded slash inside a file name does not cut the name short.

Walking the example through the new code: "sounds/old_phone-ring.mp3" has no '?' or '#' and no trailing slash. The last slash is at index 6, which leaves "old_phone-ring.mp3". Decoding changes nothing, and the dot strip gives "old_phone-ring". The character replacements give "old phone ring". That same string becomes the now-playing text and the name in both error messages.

A second example is a remote uri whose last segment is "My%20Tone_v2.ogg?dl=1". The query is dropped, the segment decodes to "My Tone_v2.ogg", the extension goes, and the result is "My Tone v2". Today the full address including the query would be shown. A titled item is unaffected by any of this, apart from surrounding whitespace being trimmed. An item whose title is an empty string now shows its file name instead of an empty gap in the error message.

Callers see the difference only in the text. `getNowPlayingText` returns a readable name instead of the raw uri for untitled tracks, and the ERROR broadcasts carry the readable name. Nothing about `getCurrentItem` changes: `item.uri` is still the real uri, which matters because the screens probably compare items to find the playing one. The method signatures, the action names, the broadcast names and their extras all stay the same. I also update the comment on `getNowPlayingText` and the class comment, because both would otherwise describe the old naming.

A test should pin down the file-name rule with a handful of strings. A nested asset path. A uri with a query and a fragment. Percent-encoded spaces. A trailing slash. A leading-dot name. A uri made only of a slash, which should fall back to the uri itself. The tests should also cover a whitespace-only title falling through to the file name, a null item giving the empty string, and `getNowPlayingText` giving the no_track text when nothing is loaded.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.IBinder;
 
 import java.io.IOException;
@@ -12,7 +13,8 @@
 /**
  * Plays the tracks of the playlist it is given. Subclasses name the actions it answers; the
  * screens bind it, hand it their playlist and send it PLAY (with TRACK_INDEX), PAUSE, STOP,
- * PREVIOUS and NEXT. Every change is broadcast to the screens.
+ * PREVIOUS and NEXT. Every change is broadcast to the screens. A track without a title is shown,
+ * in the now-playing text and in error messages alike, by a readable form of its file name.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -78,13 +80,27 @@
 		return hasCurrentTrack() && currentItem != null ? currentItem : AudioItem.empty();
 	}
 
-	/** The loaded track's title (or file), or the no_track text when none is loaded. */
+	/**
+	 * The loaded track's title (or a readable form of its file name), or the no_track text when
+	 * none is loaded.
+	 */
 	public String getNowPlayingText() {
-		AudioItem item = getCurrentItem();
-		if (item.title != null && item.title.length() > 0) {
-			return item.title;
-		}
-		return item.uri.length() > 0 ? item.uri : getString(R.string.no_track);
+		String name = getDisplayName(getCurrentItem());
+		return name.length() > 0 ? name : getString(R.string.no_track);
+	}
+
+	/**
+	 * The name to show for the given track: its title when it has one, otherwise a readable form of
+	 * its file name. Empty when there is no item, or it has neither a title nor a uri.
+	 */
+	private static String getDisplayName(AudioItem item) {
+		if (item == null) {
+			return "";
+		}
+		if (item.title != null && item.title.trim().length() > 0) {
+			return item.title.trim();
+		}
+		return item.uri != null && item.uri.length() > 0 ? readableFileName(item.uri) : "";
 	}
 
 	/** The position in the loaded track in ms, or -1 when none is loaded. */
@@ -231,7 +247,7 @@
 			player.prepareAsync();
 		} catch (IOException e) {
 			release();
-			broadcastError(getString(R.string.unable_to_play, item.title != null ? item.title : item.uri));
+			broadcastError(getString(R.string.unable_to_play, getDisplayName(item)));
 		}
 		broadcast(new Intent(BROADCAST + "TRACK_CHANGED").putExtra(EXTRA + "TRACK_INDEX", current.getCurrentIndex()));
 		broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED"));
@@ -266,7 +282,7 @@
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		AudioItem item = currentItem;
 		release();
-		broadcastError(getString(R.string.unable_to_play, item != null && item.title != null ? item.title : ""));
+		broadcastError(getString(R.string.unable_to_play, getDisplayName(item)));
 		return true;
 	}
 
@@ -293,4 +309,35 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Turns a uri into a name fit to show, e.g. "sounds/old_phone-ring.mp3" into "old phone ring":
+	 * the last path segment, decoded, without query, fragment or extension, with underscores and
+	 * dashes as spaces. Falls back to the uri itself when nothing readable is left.
+	 */
+	private static String readableFileName(String uri) {
+		String name = uri;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		name = Uri.decode(name);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+		return name.length() > 0 ? name : uri;
+	}
 }
